The drag modifier mask joins mouse button 1, given as a _DOWN_MASK bit, with the menu accelerator exactly as the host context reports it. If the host reports the accelerator in the older java.awt form, such as CTRL_MASK, the result mixes two numbering schemes that an input event never reports together, so accelerator-dragging over thumbnails cannot be recognised. The reported mask should describe button 1 plus the accelerator key consistently in the extended form, whichever form the host uses. Hosts that already report extended bits must get the same mask as today.

getDragModifierMask() builds its answer by OR-ing InputEvent.BUTTON1_DOWN_MASK with whatever uiRealm().hostContext().defaultAcceleratorKeyMask() returns. The first operand belongs to the extended modifier family, the one MouseEvent.getModifiersEx() reports. The second is passed through untouched, so its family depends entirely on the host. The header comment promises that a drag counts when button 1 and the menu accelerator are both held, and that promise only holds if both operands speak the same language.

The name defaultAcceleratorKeyMask strongly resembles Toolkit.getMenuShortcutKeyMask(), which returns the older constants: CTRL_MASK on most platforms and META_MASK on a Mac. The host context is probably a thin wrapper around that call, though this still has to be checked. Whatever the answer, nothing in this method guards against the older form, and the older form is the standard library's long-standing way of naming the menu shortcut key.

Take a host that reports CTRL_MASK, which is 2. BUTTON1_DOWN_MASK is 1024, so the present mask is 1026. During a real Ctrl-drag with button 1, getModifiersEx() gives 1024 plus CTRL_DOWN_MASK, 128, which is 1152. Testing 1152 & 1026 yields 1024, not 1026, so a check that all required bits are present fails even though the user holds exactly the right keys. getModifiers() does not help either, because it reports only the older family and never carries the 1024 bit. With the accelerator translated first, the mask becomes 1152 and the same check succeeds. On a Mac, META_MASK is 4, so the present value 1028 becomes 1280.

One alternative is to go the other way and use BUTTON1_MASK with the older accelerator. I reject that: in the older family META_MASK shares its value with BUTTON3_MASK and ALT_MASK with BUTTON2_MASK, so a Mac accelerator is indistinguishable from the right button. The method also already commits to the extended family by naming BUTTON1_DOWN_MASK, and the inherited drag handling is probably written to compare against getModifiersEx().

Another alternative is to call Toolkit.getMenuShortcutKeyMaskEx() directly. That needs Java 10 or later and a non-headless toolkit, and it sidesteps the host context, which is evidently where the accelerator is meant to be decided. Keeping the host as the source and translating its answer respects that choice. Changing what the host returns would be wider still, since menu code probably relies on the present form.

So I add a small table pairing each older keyboard modifier with its extended twin, and a private static helper, _toDownMask, that walks it. For every older bit found in the input it clears that bit and sets the twin. All five keyboard modifiers are covered rather than only Ctrl and Meta, because the host may choose any of them and a partial table would leave the same trap for the next platform. A private accessor, _acceleratorDownMask(), asks the host and applies the helper, which leaves getDragModifierMask() reading as a plain combination of two like things.

Hosts that already return extended bits are unaffected. CTRL_DOWN_MASK, 128, has none of the older bits in it, so the helper returns it as it came and the combined mask is 1152 both before and after. A host that sets both forms at once, 2 | 128, gives 1154 today and 1152 afterwards, which is again what an event can actually carry. A zero accelerator stays zero, leaving button 1 alone as it does now. Any bit outside the table passes through untouched, because guessing at it would hide a mistake in the host rather than fix one here.

The visible effect is confined to the value getDragModifierMask() returns when the host uses the older form. The constructor keeps its signature, so the thumbnail scroll view that creates this interpreter with its own uiRealm() needs no change. Anyone comparing the returned number with a hard-coded mixed value would notice the difference, but such a value is only useful as a record of the fault. The older constants are marked deprecated in recent Java releases, so a newer compiler may warn about the table; they still have to be named in order to be translated. I also extend the header comment to state which form the mask uses.

A test should supply a host context with a fixed accelerator and pin the result: CTRL_MASK and CTRL_DOWN_MASK must both give BUTTON1_DOWN_MASK | CTRL_DOWN_MASK, and META_MASK must give BUTTON1_DOWN_MASK | META_DOWN_MASK. It is also worth building a MouseEvent with those extended modifiers and asserting that getModifiersEx() contains every bit of the mask, since that is the property users depend on. A plain button-1 event should still fail the same assertion.

@@ -2,7 +2,8 @@
  * Adds every item of the bulk scroll view that intersects the finished drag rectangle to the
  * current selection without clearing it. Intermediate drag updates do nothing. A drag counts only
  * with mouse button 1 and the menu accelerator both held. The mouse selection interpreter is
- * stored and exposed, nothing more.
+ * stored and exposed, nothing more. Keyboard modifiers in the drag mask are always extended
+ * (_DOWN_MASK) bits, whichever form the host reports the accelerator in.
  */
 package com.dalnefen.merlin.client.views;
 
@@ -19,6 +20,18 @@
 
 	MOAbstractMouseDragSelectionInterpreter 
 {
+
+	/**
+	 * Pairs of an older keyboard modifier and the extended modifier for the same key.
+	 */
+	private static final int[][] _KEY_MASKS =
+	{
+		{ InputEvent.SHIFT_MASK, InputEvent.SHIFT_DOWN_MASK },
+		{ InputEvent.CTRL_MASK, InputEvent.CTRL_DOWN_MASK },
+		{ InputEvent.META_MASK, InputEvent.META_DOWN_MASK },
+		{ InputEvent.ALT_MASK, InputEvent.ALT_DOWN_MASK },
+		{ InputEvent.ALT_GRAPH_MASK, InputEvent.ALT_GRAPH_DOWN_MASK }
+	};
 
 	public MOMCThumbnailViewMouseDragInterpreter(
 			MOUIRealm uiRealm,
@@ -44,6 +57,14 @@
 		return _mouseInterpreter;
 	}
 
+	/**
+	 * The host's menu accelerator, expressed with extended modifier bits.
+	 */
+	private int _acceleratorDownMask()
+	{
+		return _toDownMask(uiRealm().hostContext().defaultAcceleratorKeyMask());
+	}
+
 	// --------------------------------------------------------------------------
 	// Overrides
 	// --------------------------------------------------------------------------
@@ -66,8 +87,8 @@
 	public int getDragModifierMask()
 	{
 		// Both masks are combined, so a plain button-1 drag does not match this mask.
-		return InputEvent.BUTTON1_DOWN_MASK |
-				uiRealm().hostContext().defaultAcceleratorKeyMask();
+		// They must both be extended bits, as no event reports the two forms together.
+		return InputEvent.BUTTON1_DOWN_MASK | _acceleratorDownMask();
 	}
 
 	// --------------------------------------------------------------------------
@@ -79,5 +100,27 @@
 		_mouseInterpreter = mi;
 	}
 
+	/**
+	 * Replaces each older keyboard modifier in the mask with its extended twin. Bits that are
+	 * already extended are kept as they are.
+	 */
+	private static int _toDownMask(int mask)
+	{
+		int result = mask;
+
+		for (int i = 0; i < _KEY_MASKS.length; i++)
+		{
+			final int oldMask = _KEY_MASKS[i][0];
+			final int downMask = _KEY_MASKS[i][1];
+
+			if ((mask & oldMask) != 0)
+			{
+				result = (result & ~oldMask) | downMask;
+			}
+		}
+
+		return result;
+	}
+
 	private MOMCThumbnailViewMouseSelectionInterpreter _mouseInterpreter;
 }
